Three checks in the Google Play start-up tests each spell out the same item lookup to say that a stack holds nothing of a class. Only one explains the zero count, and the class name is obtained in two ways. State this expectation in one consistent way, without weakening any check.

Three places assert absence by calling `ShowEntertainmentActivityTest.stackItems` with a count of 0 and comparing the size of the result to 0. Each line carries two zeros with different meanings: one is the number of items to wait for, the other the expected size. Only the root loader check has a comment saying that a count of 0 returns at once. The SIM country check and the missing XML check depend on the same behaviour without saying so. The books check also passes `getCanonicalName()` where the other two pass `getName()`, which suggests a difference that does not exist for a top-level class.

I want a small `assertNoItems` helper that takes the stack id and the class itself. It keeps both zeros together and is the natural home for the warning that matters: since nothing is waited for, a caller must let loading finish first. Wrapping every `stackItems` call would reach further, but the calls with a positive count wait for items to arrive or use the returned items, while these three only need a verdict, so an assertion fits them better than another getter.

For `LoadMoviesActivity` in `GOOGLE_PLAY`, the present line passes its `getName()` string and a count of 0, then expects size 0; the helper passes exactly the same values. For `ShowBookPosterActivity` in `BOOKS`, the string comes from `getName()` instead of `getCanonicalName()`. It is probably a top-level class like the other activities here, so both give the same text. If one matching item were in either stack, the size would be 1 and the check would fail before and after.

The waits stay where they are: the root loader check still follows its `framesUntil` assertion, and the books check still follows the 1500 idle and the toast assertion. The helper has to declare `throws Exception`, as the tests do. No new test is needed, because these three assertions already exercise it.

@@ -49,6 +49,14 @@
 		PanelStarter.endMain();
 	}
 
+	/**
+	 * Fails if the stack holds an item of the given class. The lookup asks for a count of 0, which
+	 * returns at once, so a caller has to let any loading finish first.
+	 */
+	private static void assertNoItems(String stackId, Class<?> itemClass) throws Exception {
+		assertEquals(0, ShowEntertainmentActivityTest.stackItems(stackId, itemClass.getName(), 0).size());
+	}
+
 	/** Starts MainActivity, whose start-up opens the Google Play stack (open_google_play_stack), and returns its categories of the given class once its loader put them in. */
 	private static ArrayList<ClaystoneIntent> startWithGooglePlay(String itemClass) throws Exception {
 		PanelStarter.startMain();
@@ -73,8 +81,8 @@
 		// the root's loader panel left its stack once its categories were in
 		assertTrue(PanelStarter.framesUntil(() -> MainActivity.getInstance().getLocalActivityManager().getActivity(
 				ClaystoneDatabaseHelper.getInstance().getGooglePlay().getActivityId()) == null));
-		// With a count of 0 this returns at once. It finds no root loader panel left in the stack.
-		assertEquals(0, ShowEntertainmentActivityTest.stackItems("GOOGLE_PLAY", LoadRootActivity.class.getName(), 0).size());
+		// No root loader panel is left in the stack.
+		assertNoItems("GOOGLE_PLAY", LoadRootActivity.class);
 
 		// the category's panel starts its loader
 		ShowEntertainmentActivityTest.startPanel(movies);
@@ -101,7 +109,7 @@
 		// A SIM country with no movie category leaves only the apps category.
 		shadowOf(tm).setSimCountryIso("zz");
 		assertEquals(1, startWithGooglePlay(LoadAppsActivity.class.getName()).size());
-		assertEquals(0, ShowEntertainmentActivityTest.stackItems("GOOGLE_PLAY", LoadMoviesActivity.class.getName(), 0).size());
+		assertNoItems("GOOGLE_PLAY", LoadMoviesActivity.class);
 	}
 
 	@Test
@@ -115,6 +123,6 @@
 		PanelStarter.idleUntil(() -> false, 1500);
 		assertEquals(MainActivity.getInstance().getString(R.string.entertainment_load_error), ShadowToast.getTextOfLatestToast());
 		// The failed load left no book posters in the BOOKS stack.
-		assertEquals(0, ShowEntertainmentActivityTest.stackItems("BOOKS", ShowBookPosterActivity.class.getCanonicalName(), 0).size());
+		assertNoItems("BOOKS", ShowBookPosterActivity.class);
 	}
 }
